The reading-history section decides that the history has ended by comparing the offset against the total row counts of the whole watched and read tables, not against the rows that belong to its own category. A manga or book section therefore keeps answering with empty pages instead of signalling the end while other categories still hold history. Pages can also come back short, because rows with an empty manga id are dropped only after the page was cut. Each section should detect its end from its own rows and return full pages. Past the end it returns null; other history types, which have no rows here, end at once.

Today loadItems starts by counting two whole tables through the greenDAO session, the watched table and the read table, and returns null only when the offset is larger than both counts. Only after that check does it narrow things down to the current category: it collects the manga ids of library entries whose content type is or is not a book type, and selects read rows with a positive timestamp whose manga id is in that set. The comment above the counts already admits the mismatch: the totals cover whole tables, so an offset past the filtered rows slips through the check and yields an empty list instead of null.

That mismatch matters because null is what the section hands back to say that nothing follows, and the comparison is against the wrong numbers. A manga section shares the read table with the book section, and the watched table has nothing to do with read rows at all. As long as either table is larger than the offset, the manga section never reports its end; it produces empty pages instead.

A concrete case makes it plain. Say the read table holds five timestamped rows, two of them for manga ids "12" and "11" in the manga library and three for books, and the watched table is empty. With paging on, asking the manga section for offset 3 and limit 20 compares 0 < 3, which is true, and 5 < 3, which is false, so the check passes; the query then skips two rows out of two matches and returns an empty list. The section's own history ended after offset 2, yet the caller gets an empty page rather than null.

The second weakness sits at the other end of the method. The id set is built from library entries without looking at the ids themselves, so an entry with an empty manga id puts the empty string into the IN clause, and read rows with an empty id match it. Offset and limit are applied in SQL, and only afterwards does the stream filter with hasMangaId throw those rows away. A page asked for with limit 2 whose newest matching row has an empty id comes back with one row, and the dropped row was still counted when the next offset was computed, so pages shrink unpredictably.

The cure for both is the same idea: let one query describe exactly the rows this section can show, and use it both to count and to fetch. I pull the library lookup into its own helper that maps entries to manga ids and filters out null and empty ids before collecting the set; a small public static isUsableMangaId does that string check, and hasMangaId now delegates to it so the two checks cannot drift apart. A second helper builds the read-row query from a given id set with the same three conditions as today: timestamp not null, timestamp above zero, manga id in the set. Because empty ids never enter the set, and a null manga id never satisfies an IN clause, every row this query returns already passes hasMangaId, so the in-memory filter after paging has nothing left to do and goes away. Pages then hold as many rows as the limit allows.

For the count I use QueryBuilder.count on a fresh builder from the same helper. A greenDAO builder should not be reused for a count and then a list, so each use builds its own instance; that is why the helper takes the id set and returns a new builder each time instead of handing around one builder.

The id set is collected once per loadItems call and passed both to the count and to the fetch, rather than letting each helper query the library table on its own. That keeps the two views consistent with each other within one call and avoids a second library query.

I considered keeping the whole-table counts and only tightening the comparison, for example counting the read table with the timestamp conditions but without the category. That would still let the manga section run on while books exist, so it does not address the actual cause. Subtracting book rows from the total would need the same library lookup anyway, so counting the category query directly is both simpler and exact.

The watched count drops out of this method entirely. This section lists only read rows, and the old condition needed the offset to pass the watched table as well, which has no bearing on whether there are more read rows in the category. getWatchedKeyFunction stays as it is; it is part of the base fragment's contract and not part of this check.

Other history types need a clear rule. Before, they returned null when the offset passed both table totals and an empty list otherwise. Now, for any type other than local text the id set is simply the empty set, so the count is zero and any offset of one or more returns null at once. An offset of zero does not pass the check, since 0 < 0 is false, and yields the empty list, as it would for a local-text category with no library entries. When the id set is empty I also skip the read query entirely instead of sending an IN clause with no values.

The limit cap moves with the count. With paging on, the limit used to be capped at the whole read table's size; it is now capped at the category's count, so limit 20 with five matching rows still gives five, and the comment says the category's row count instead of the table's. Offset handling is untouched: offset - 1 rows are skipped, so offset 1 still starts at the newest row, and with paging off the whole filtered history is still returned regardless of offset and limit. The file header comment describes the early stop against both history tables, so it has to describe the category count instead.

Callers that page normally see the same rows. In the example above, asking the manga section for offset 1 and limit 1 counts two rows, passes the check, caps the limit at min(2, 1) = 1, skips nothing and returns the row for "12"; offset 2 returns "11" the same way. What changes is the request past the end: offset 3 with limit 20 now finds 2 < 3 and returns null instead of an empty list. That is the intended difference, and it is the one thing a caller, and probably the existing test that loads past the end, will notice.

There is a brief window between the count query and the fetch query in which rows could be inserted or deleted. That was already true of the old total counts, and the consequence is at worst one slightly short or slightly long page, the same as before, so I do not add anything to close it.

A test should pin down that offset 1 and offset 2 still return "12" and "11" with limit 1, that loading past the category's own rows returns null even when the read table holds more rows of the other category, that a read row and library entry with an empty manga id no longer shorten a page, that an empty category returns null at offset 1 and an empty list at offset 0, and that a history type other than local text returns null from offset 1 on.

@@ -1,10 +1,10 @@
 /*
  * Lists the reading history (Readed rows) for one category in a section of the abstract history
- * fragment. loadItems uses the greenDAO session: it stops early when the offset passes both
- * history tables, then gathers the manga ids of library entries in the category and selects
- * timestamped read rows for those ids, newest first, paged only when pagingFlag is enabled. The
- * other overrides plug simple functions into the base fragment: a filter that accepts everything,
- * an empty description, and id and key extractors, with search turned off.
+ * fragment. loadItems uses the greenDAO session: it gathers the manga ids of library entries in
+ * the category, counts the timestamped read rows for those ids and stops early when the offset
+ * passes that count, then selects those rows newest first, paged only when pagingFlag is enabled.
+ * The other overrides plug simple functions into the base fragment: a filter that accepts
+ * everything, an empty description, and id and key extractors, with search turned off.
  */
 package xyz.rentazo.app.fragments.sections;
 
@@ -24,6 +24,7 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.function.BiFunction;
@@ -46,7 +47,14 @@
      * True unless this entry's manga id is empty.
      */
     public static boolean hasMangaId(Readed readed) {
-        return !TextUtils.isEmpty(readed.getMangaId());
+        return isUsableMangaId(readed.getMangaId());
+    }
+
+    /**
+     * True unless the given manga id is null or empty.
+     */
+    public static boolean isUsableMangaId(String mangaId) {
+        return !TextUtils.isEmpty(mangaId);
     }
 
     /**
@@ -127,45 +135,73 @@
 
     @Override
     public List<Readed> loadItems(AbstractHistoryFragment.HistoryType historyType, int offset, int limit) {
-        // These are totals over the whole tables, not the category, so an offset past the filtered
-        // rows can still get past the check and return an empty list instead of null.
-        long watchedTotalCount = RentaZoApplication.getDaoSession().getWatchedDao().count();
-        long readedTotalCount = RentaZoApplication.getDaoSession().getReadedDao().count();
-
-        // Nothing more to load once the offset is past both histories
-        if (watchedTotalCount < offset && readedTotalCount < offset) {
+        // Only local text history has rows in this section; other types count as empty.
+        Set<String> mangaIds = historyType.isLocalText()
+                ? collectCategoryMangaIds()
+                : Collections.<String>emptySet();
+        // The count covers only the rows this section can show, so an offset past the category's
+        // own history ends the list with null even when the tables hold rows of other categories.
+        long categoryCount = countCategoryItems(mangaIds);
+
+        // Nothing more to load once the offset is past the category's history
+        if (categoryCount < offset) {
             return null;
         }
         List<Readed> historyItems = new ArrayList<>();
-        // Other history types load nothing and return the empty list.
-        if (historyType.isLocalText()) {
-            // Ids of the library entries that belong to the current category
-            Set<String> mangaIds = (
-                    RentaZoApplication.getDaoSession().getMangaLibraryDao().queryBuilder()
-                            .where(category == HistoryCategory.MANGA_LIBRARY
-                                    ? MangaLibraryDao.Properties.ContentType.notIn(MangaLibrary.getBookTypesList())
-                                    : MangaLibraryDao.Properties.ContentType.in(MangaLibrary.getBookTypesList()))
-                            .list()
-            ).stream().map(MangaLibrary::getMangaId).collect(Collectors.toSet());
-            QueryBuilder<Readed> builder = RentaZoApplication.getDaoSession().getReadedDao().queryBuilder();
-            // Rows with a null timestamp or one that is not above zero are skipped.
-            builder = builder.where(ReadedDao.Properties.CreateTimestamp.isNotNull(), ReadedDao.Properties.CreateTimestamp.gt(0)
-                    , ReadedDao.Properties.MangaId.in(mangaIds));
+        // An empty category, or another history type, at an offset of zero returns the empty list.
+        if (!mangaIds.isEmpty()) {
+            QueryBuilder<Readed> builder = buildCategoryQuery(mangaIds);
             // With paging on, offset - 1 rows are skipped, so offset 1 starts at the newest row,
-            // and the limit is capped at the table's row count (limit 20 with 5 rows gives 5).
+            // and the limit is capped at the category's row count (limit 20 with 5 rows gives 5).
             // With paging off, the whole filtered history is returned at once and offset and limit
             // are ignored.
             List<Readed> readItems = FeatureFlag.isEnabled(pagingFlag) ?
                     builder.orderDesc(ReadedDao.Properties.CreateTimestamp)
                             .offset(offset - 1)
-                            .limit(readedTotalCount < limit ? (int) readedTotalCount : limit)
+                            .limit(categoryCount < limit ? (int) categoryCount : limit)
                             .list() :
                     builder.orderDesc(ReadedDao.Properties.CreateTimestamp).list();
-            // Drops rows whose manga id is null or empty.
-            historyItems.addAll(readItems.stream()
-                    .filter(HistorySectionFragment::hasMangaId)
-                    .collect(Collectors.toList()));
+            // Empty manga ids never reach the query, so every fetched row belongs on the page.
+            historyItems.addAll(readItems);
         }
         return historyItems;
     }
+
+    /**
+     * Ids of the library entries that belong to the current category, without null or empty ids,
+     * which could only match read rows that this section never shows.
+     */
+    private Set<String> collectCategoryMangaIds() {
+        return RentaZoApplication.getDaoSession().getMangaLibraryDao().queryBuilder()
+                .where(category == HistoryCategory.MANGA_LIBRARY
+                        ? MangaLibraryDao.Properties.ContentType.notIn(MangaLibrary.getBookTypesList())
+                        : MangaLibraryDao.Properties.ContentType.in(MangaLibrary.getBookTypesList()))
+                .list()
+                .stream()
+                .map(MangaLibrary::getMangaId)
+                .filter(HistorySectionFragment::isUsableMangaId)
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * A fresh query over the read rows this section shows for the given manga ids. Each call
+     * returns a new builder, so counting and listing never share one.
+     */
+    private QueryBuilder<Readed> buildCategoryQuery(Set<String> mangaIds) {
+        QueryBuilder<Readed> builder = RentaZoApplication.getDaoSession().getReadedDao().queryBuilder();
+        // Rows with a null timestamp or one that is not above zero are skipped.
+        return builder.where(ReadedDao.Properties.CreateTimestamp.isNotNull(), ReadedDao.Properties.CreateTimestamp.gt(0)
+                , ReadedDao.Properties.MangaId.in(mangaIds));
+    }
+
+    /**
+     * Number of read rows this section can show for the given manga ids; zero without any ids,
+     * in which case no query is run.
+     */
+    private long countCategoryItems(Set<String> mangaIds) {
+        if (mangaIds.isEmpty()) {
+            return 0;
+        }
+        return buildCategoryQuery(mangaIds).count();
+    }
 }
